The date formatter turns whatever four bytes it is given into day/month/year text, even when they cannot be a date. A blank field comes out as 00/00/0000 and filler bytes come out with letters in them, so the caller receives nonsense that looks like a decoded value. Only digits that name a real calendar day, leap years included, should produce date text. Anything else, including a day or month of zero, should return the usual 01/01/1900 default and be logged like any other failed decode. Real dates and the language formatter must keep their present results.

The date branch starts by putting 01/01/1900 into Value, cuts the field into year, month and day bytes, encodes each piece as hex and joins the pieces with slashes. The header comment says that a logged failure returns the preset default. The trouble is what counts as a failure. Today the only one the comments describe for a date is a field too short to copy from. Once the copies succeed, no step looks at what the bytes say.

That matters because the hex text is presented as a date. The scheme works only when each half of a byte is a decimal digit, so that the hex digits read as the decimal date. Bytes 0x20 0x24 0x02 0x29 give 29/02/2024, assuming the encoder writes plain hex digits, as it probably does. Four zero bytes go through the same steps and give 00/00/0000, and four 0xFF bytes give a text made of the letter F. A consumer of Value cannot tell these from a proper result without parsing the text again, although the class already has a documented answer for a date it could not read.

The natural fix is to make an impossible date fail in the same way as a short field. If the check throws inside the existing try block, the catch logs it and the preset Value is returned unchanged. I prefer this to a second return path or a new marker text, because callers already have to cope with 01/01/1900 and the JSON shape stays the same. The dateFormatter field in FieldFormats is built with kind 1, so it picks up the stricter behaviour without being touched.

I run the check on the raw bytes, not on the encoded strings. Parsing the strings would tie validation to the encoder's exact output, such as letter case or separators, which this branch does not otherwise rely on. Reading the two halves of each byte directly is short, and it lets me refuse a half above nine before any arithmetic happens. The encoder still produces the text, so an accepted date is spelled exactly as it is now.

For the calendar rule I considered the platform's date classes. A lenient calendar silently rolls 30 February into March, which is the wrong answer here. A strict one brings in time zones, and some zones have skipped a whole local day, so a valid date could be refused depending on where the program runs. A table of month lengths plus the Gregorian leap rule has neither problem, needs no import, and does not depend on the Java level the program targets.

Working through the examples: 0x20 0x24 0x02 0x29 reads as year 2024, month 2, day 29. 2024 divides by four and not by a hundred, so February has 29 days and the text is still 29/02/2024. With 0x20 0x23 in front, the present lines give 29/02/2023. Under the new ones the last day is 28, the check throws, and Value stays 01/01/1900. Four zero bytes stop at the year, since zero is below the accepted minimum of 1. Four 0xFF bytes stop at the first byte, because its upper half is 15.

The three-byte field deserves a thought. The day copy then zero-fills, so 0x20 0x24 0x05 currently becomes 00/05/2024, a date with an invented day. Day zero is now refused, so this field falls back to the default alongside the shorter ones. The comment above the copies describes the zero fill and has to say what follows from it. Fields longer than four bytes keep having their extra bytes ignored, because the check sees only the same three slices.

There is a cost. If some source deliberately writes zero for an unknown day or month, the known year is no longer passed on in Value. I accept that, because the output promises a day/month/year date and a half-filled one breaks anything that parses it. Whether a consumer elsewhere compares against 00/00/0000 to detect a blank field still has to be checked, since that text stops appearing. Blank date fields will also now reach the error log, where before they passed quietly.

The exception messages name the part that was out of range and its value, or give the byte that is not two decimal digits, so a log entry can distinguish a month of 13 from a byte that is not decimal at all. The order is year, month, day. The month must be checked before the table lookup, otherwise month zero or 13 would surface as an array index error. The header comment also needs to say that an impossible date counts as a failure. The language branch has no part in any of this, and I leave it alone.

Tests should pin the boundaries. 29 February should be accepted for 2024 and 2000 and refused for 2023 and 1900. 31 April, month 13, month zero, day zero and year zero should all give 01/01/1900, as should a byte such as 0x1A in any position. The three-byte field should give the default, and a valid date followed by extra bytes should still give its own text. One ordinary date, such as 31/12/1999, guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Decodes a field's bytes into a JSON object with a Value string, chosen by kind. Kind 0 maps a
  * number to a language code, and any other kind builds a day/month/year text. Each branch presets
- * Value to a default, so a logged failure still returns that default.
+ * Value to a default, so a logged failure still returns that default. Bytes that name no real
+ * calendar day count as such a failure.
  */
 package app.util3;
 
@@ -15,6 +16,9 @@
 import bitmap.decode.BitCodec;
 
 public final class ValueFormatter implements Decoder {
+    // Month lengths from January on, with February as in a common year.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public final int kind;
 
     public ValueFormatter(int k) {
@@ -67,6 +71,7 @@
                 JSONObject result1 = new JSONObject();
 
                 try {
+                    // Kept when the bytes are too few or name no calendar day.
                     String resultDate =  "01/01/1900";
                     result1.put("Value", resultDate);
 
@@ -74,13 +79,17 @@
                     byte[] byteYear = Arrays.copyOfRange(contents, 0, 2);
                     // Bytes 0–1 hold the year, byte 2 the month and byte 3 the day, and any later
                     // bytes are ignored. With fewer than 3 bytes a copy starts past the end and
-                    // throws, leaving 01/01/1900. Exactly 3 bytes zero-fills the day.
+                    // throws, leaving 01/01/1900. Exactly 3 bytes zero-fills the day, which the
+                    // calendar check below then refuses.
                     byte[] byteMonth = Arrays.copyOfRange(contents, 2, 3);
                     byte[] byteDay = Arrays.copyOfRange(contents, 3, 4);
 
                     String resultYear = HexEncoder.encode(byteYear);
                     String resultMonth = HexEncoder.encode(byteMonth);
                     String resultDay = HexEncoder.encode(byteDay);
+
+                    // Throws for an impossible date, so Value keeps its default.
+                    checkCalendarDate(byteYear, byteMonth, byteDay);
 
                     // Parts are joined day first, the reverse of their byte order.
                     String resultContents = resultDay + "/" + resultMonth + "/" + resultYear;
@@ -94,4 +103,48 @@
                 return result1;
         }
     }
+
+    // Refuses parts that name no day of the calendar, such as month 13 or 30 February.
+    private static void checkCalendarDate(byte[] byteYear, byte[] byteMonth, byte[] byteDay) {
+        int year = readDigits(byteYear);
+        int month = readDigits(byteMonth);
+        int day = readDigits(byteDay);
+
+        if (year < 1) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+
+        if (month == 2 && leapYear) {
+            lastDay = 29;
+        }
+
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+    }
+
+    // Each byte holds two decimal digits, one per half, so bytes 0x20 0x24 give 2024.
+    private static int readDigits(byte[] digits) {
+        int value = 0;
+
+        for (byte pair : digits) {
+            int high = (pair >> 4) & 0x0F;
+            int low = pair & 0x0F;
+
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("Not two decimal digits: 0x" + Integer.toHexString(pair & 0xFF));
+            }
+
+            value = value * 100 + high * 10 + low;
+        }
+
+        return value;
+    }
 }
